Once a task is handed to the task runner there is no way to take it back. A screen that is closing, or that no longer needs a load it asked for, has to wait for every queued task to run in turn, and it can only stop the running one by stopping the whole runner. The queue should let a caller withdraw one task or everything at once. A task dropped before it starts must still report back through the usual callback as interrupted, so its owner is never left waiting. A running task should be cancelled and interrupted.

Today the queue has one way in, `enqueue`, and one way out: the worker takes the head in `takeNext`, runs it, and posts a `CallbackMessage` from the `finally` block of `runOne` with status 1, 2 or 3. The only thing that touches a task from outside is `stop()`, which cancels whatever `getCurrent()` returns and interrupts the worker. There is no way to remove a task that is still waiting in `tasks`, and no way to cancel the running task without tearing down the worker. The owning screen enqueues tasks such as its load task and calls `stop()` when it goes away. So the gap is real. A queued task can only be run to completion, and the running task can only be ended together with the runner.

I want two public operations. One withdraws a single task, whether it is still queued or already running. The other withdraws everything pending and cancels the running task. Neither should stop the worker, which keeps waiting for new work. `stop()` itself I leave exactly as it is, since the screen relies on its current behaviour and pending tasks surviving a stop and restart is not something this task is about.

A queued task that gets removed never reaches `runOne`, so nothing would ever post a callback for it. An owner that counts on the callback to clear a "loading" state would wait forever. I therefore post a `CallbackMessage` with status 2, no result and no error, which is what an interrupted run already produces, so existing handling of status 2 probably covers it without any change on the receiving side. That post happens on the caller's thread, not the worker's. The message queue already receives posts from the worker thread while the owner is on its own thread, so it is probably safe to post from anywhere, but that is worth checking. I post outside the object lock so that a handler that blocks or calls back into the queue cannot deadlock against it.

Matching a task in the queue follows `enqueue`, which uses `contains` and therefore `equals`. I look the task up with `indexOf` and remove it by index, and the callback carries the instance that was actually queued, not the argument. They are equal, but the owner probably expects the object it enqueued. After removal the same task can be enqueued again, because `contains` no longer finds it.

The running task is the harder part. The obvious approach is the one `stop()` uses: read the current task, call `cancel()` on it and interrupt `worker`. For `stop()` that is safe because the loop ends anyway. For a single cancel while the worker keeps going, it is not. If the interrupt lands after the task returns, the flag stays set. The next `takeNext` either throws from `wait()` at once, which is harmless but odd, or, if the queue is not empty, skips the wait entirely and hands the stale flag to the next task's `run`. That task would then be reported with status 2 although nobody cancelled it.

I close that window in two steps. First, the interrupt is sent only while holding the object lock and only when `current` is the task being cancelled. `takeNext` sets `current` and `clearCurrent` clears it, both under the same lock, so the interrupt can only happen between the start of that task and its `clearCurrent`. Second, `clearCurrent` calls `Thread.interrupted()` to drop any flag that arrived after `runOne` had already checked it. Any interrupt aimed at a task is then either seen by that task or discarded before the next one starts.

I also keep the thread to interrupt in a new field set in `takeNext` and cleared in `clearCurrent`, instead of reading `worker`. The `worker` field is written by `start()` and `stop()` without the lock, so another caller may not see it reliably. A field written and read only under the lock is always accurate, and it is non-null exactly when `current` is.

Does clearing the flag in `clearCurrent` break `stop()`? `stop()` writes the volatile `stopped` before it interrupts. If `clearCurrent` swallows that interrupt, it has seen it, so `stopped` is already visible and `runLoop` exits on its next check. If the interrupt arrives later, the flag is still there and `wait()` throws as before. Either way the loop ends. In `runOne`, the check `Thread.interrupted() ? 2 : 1` stays as it is, and its comment gets a short mention that cancel is now a second source of that interrupt.

I call `Task.cancel()` outside the lock, as `stop()` does, because I cannot assume what the task does inside it. The interrupt has to stay inside the lock for the guarantee above. The task's own callback still comes from the worker. It will be status 2 if `run` saw the interrupt, or status 1 if it finished first. That is honest, because the work did complete.

Take a queue holding A at priority 5 and B and C at priority 3, in that order, with R running. Today nothing can take B out. It runs after A, and its callback comes with status 1 or 3. After the change, cancelling B leaves A, C in the queue, posts a callback for B with status 2 and returns true. Cancelling R interrupts the worker and calls `R.cancel()`. It returns true, and R's callback follows from the worker. Cancelling a task that is neither queued nor running returns false and posts nothing. Cancelling everything in the same state posts status 2 for A, B and C in queue order, cancels R and returns 3.

Edge cases. A task that cancels itself from inside `run` interrupts its own thread, so `run` returns into the status check and gets 2. Cancelling everything on an empty idle queue returns 0 and touches no thread. A cancel that races with `takeNext` either finds the task still queued or finds it as `current`, never neither, because both transitions happen under the lock. A task removed while a `stop()` is in progress still gets its callback from the cancelling caller.

Tests should pin down several things. A cancelled queued task gets exactly one callback with status 2 and never runs. Cancelling everything preserves the order of the callbacks. Cancelling the running task does not leak an interrupt into the next task, even when the cancel comes right after `run` returns. The worker keeps taking new work afterwards. `stop()` still ends promptly whether the worker is running or waiting. The header comment needs a line describing the new cancellation behaviour.

@@ -3,6 +3,8 @@
  * priority. enqueue inserts each task in order and wakes the worker. The worker takes the head,
  * runs it and posts a CallbackMessage with status 1 for done, 2 for interrupted or 3 for error.
  * tasks and current are shared across threads and read under the object lock.
+ * A queued task can be withdrawn with cancel or cancelAll, which post status 2 for it since it
+ * will never run; a running task is cancelled and its worker interrupted instead.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
    private Thread worker;
    private ArrayList tasks;
    private Task current;
+   // The thread running current, set and cleared together with it under the object lock.
+   private Thread runner;
    private volatile boolean stopped;
    private final MessageQueue messageQueue;
 
@@ -68,6 +72,72 @@
       }
    }
 
+   // Withdraws a task that is still queued, or cancels it if it is the one running. Returns
+   // false if the task is neither.
+   public boolean cancel(Task task) {
+      Task queued = null;
+      Task running = null;
+      synchronized(this) {
+         // Queued tasks are matched with equals, the same way enqueue detects duplicates.
+         int index = this.tasks.indexOf(task);
+         if (index >= 0) {
+            queued = (Task)this.tasks.remove(index);
+         } else if (this.current != null && this.current.equals(task)) {
+            running = this.current;
+            this.interruptRunner();
+         }
+      }
+
+      if (queued != null) {
+         this.postCancelled(queued);
+         return true;
+      } else if (running != null) {
+         running.cancel();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   // Withdraws every queued task, in queue order, and cancels the running one. The worker keeps
+   // going and picks up tasks enqueued afterwards. Returns the number of queued tasks dropped.
+   public int cancelAll() {
+      ArrayList dropped;
+      Task running;
+      synchronized(this) {
+         dropped = new ArrayList(this.tasks);
+         this.tasks.clear();
+         running = this.current;
+         if (running != null) {
+            this.interruptRunner();
+         }
+      }
+
+      for(int i = 0; i < dropped.size(); ++i) {
+         this.postCancelled((Task)dropped.get(i));
+      }
+
+      if (running != null) {
+         running.cancel();
+      }
+
+      return dropped.size();
+   }
+
+   // Called with the lock held and only while current is set, so the interrupt can only reach
+   // the task it is meant for; clearCurrent drops it if that task has already returned.
+   private void interruptRunner() {
+      if (this.runner != null) {
+         this.runner.interrupt();
+      }
+   }
+
+   // A task dropped from the queue never reaches the worker, so its owner is told here with the
+   // same status 2 that an interrupted run gets, and with no result or error.
+   private void postCancelled(Task task) {
+      this.messageQueue.postMessage(new CallbackMessage(task, 2, null, null));
+   }
+
    private void runLoop() {
       while(!this.stopped) {
          this.runOne();
@@ -85,8 +155,8 @@
          task = this.takeNext();
          result = task.run();
          Logger.logMessage(1, "Task done");
-         // Thread.interrupted also clears the flag, so an interrupt during run gives status 2
-         // without affecting the next task.
+         // An interrupt from cancel, cancelAll or stop during run gives status 2. Thread.interrupted
+         // also clears the flag, so it does not affect the next task.
          status = Thread.interrupted() ? 2 : 1;
       } catch (InterruptedException e) {
          Logger.logThrowable(1, "Task interrupted", e);
@@ -115,11 +185,17 @@
       Task task = (Task)this.tasks.get(0);
       this.tasks.remove(0);
       this.current = task;
+      this.runner = Thread.currentThread();
       return task;
    }
 
    private synchronized void clearCurrent() {
       this.current = null;
+      this.runner = null;
+      // A cancel that arrives after run has returned still interrupts this thread. The flag is
+      // dropped here so that it does not carry over to the next task or its wait. stop sets
+      // stopped before interrupting, so runLoop still ends if its interrupt is dropped.
+      Thread.interrupted();
    }
 
    private synchronized Task getCurrent() {
